The one-key login screen handles missing data and failures poorly. Every login failure shows the same toast, so neither the user nor support can tell why it failed. Without a phone number the screen prints the word "null" or an empty field. When no carrier agreement title is known, the agreement text has a gap, and its link can try to open an empty address. Failures should state their message and code while still advising another login method. Missing data should be explained in plain words, and an empty custom agreement address should give way to the carrier's.

The common weakness here is that the screen receives information about what went wrong, or receives nothing where it expects data, and passes neither fact on to the user. This shows up in the onFail callback, in showMaskedMobile, in the title chosen for operatorService and in the click handler that opens the carrier agreement. Each case has its own small cause, but all of them serve the same goal, so I handle them together.

The clearest case is onFail. It receives code, msg and error, and ignores all three in favour of the fixed text "一键登录失败，请用其他方式登录". A timeout and a rejected token would look identical on screen. I keep that sentence, because its advice is still right, and put the details in brackets after it. With code 1001 and msg "token expired", today's toast is only the fixed sentence. The new one is "一键登录失败，请用其他方式登录（token expired，错误码1001）". With the same code and a null or blank msg, it ends in "（错误码1001）".

The order inside that text matters. A toast has limited room, and msg comes from outside this screen, so its length is unknown. If the reason came first, a long one could push the advice out of view. With the advice first, only the details are at risk. I trim msg so that stray line breaks at its ends do not spoil the brackets, and I treat a blank message like a missing one. Otherwise the toast would open its brackets with nothing useful in them.

I considered showing msg alone when it is present, but then the user might lose the hint to choose another login method, and a terse message would not say which operation failed. I also considered mapping known codes to friendly sentences. That needs a reliable list of codes, and I have no basis for one here, so guessing would be worse than reporting the number. I leave error unused in the toast, because an exception text is rarely meant for users. Whether msg is always fit for display still has to be checked against what LoginManager passes in.

In showMaskedMobile the parameter is nullable, and a null ends in the else branch, where maskText.append(phoneNumber) appends the four letters "null". That string then goes into tvLoginMobileNum. An empty string takes the same branch and leaves the field blank. Under the new lines both inputs show "未获取到本机号码" and the function returns early. After that check the compiler knows phoneNumber is not null, so the safe calls and the length fallback below it are no longer needed.

The masking itself must not move. "13812345678" gives "138****5678" before and after, "12345678" gives "123****8", and "1234567" is still shown as it is, because the limit remains a length greater than 7. I do not disable login when the number is missing. Login goes through LoginManager, which may still succeed or may report a failure that the toast now explains, so blocking it here would be a guess.

The agreement title is picked from protocolName when that is non-empty, and otherwise from operatorServiceName, whatever that holds. The second value can be empty, probably when the carrier code is not recognised, and the coloured title in the sentence then vanishes. I add a third choice, the generic "《运营商服务协议》", so the sentence always names the document. A protocolName of "X" still gives "《X》", and a non-empty operatorServiceName is still used unchanged.

The link behind that title has a related gap. The present condition prefers customProtocol whenever it is not null, so an empty custom URL wins over a usable operatorProtocol, and openWebUrl is called with an empty string. I test for emptiness instead, which lets the operator URL take over. If customProtocol is "" and operatorProtocol holds a real address, the tap now opens that address. If both are empty, the tap shows "该协议页面暂时无法打开" and returns without navigating. A non-empty custom URL still takes precedence.

This check matters more once the generic title exists, because that title gives the user something to tap in exactly the situation where an address is probably missing too. I keep the check inside this click handler, since this is where two possibly empty sources are combined. A screen-wide wrapper around openWebUrl would reach links that do not have this choice to make.

Tests should pin down the failure text for a present, a null and a blank msg, each with its code, and check that the loading dialog is still hidden afterwards. They should cover null, empty, seven-character and eight-character numbers, the three title choices, and the link with an empty custom URL both with and without an operator URL. The existing account test only passes KsOneKeyLoginActivity::class.java to AccountFlow.follow, and the class keeps its name and public shape, so that call still compiles.

@@ -141,10 +141,10 @@
             LoginParam.ActivityLoginParam(this),
             loginScope,
             object : LoginResultCallBack() {
-                // Shows the same generic toast whatever code or message the failure carries, then
-                // hides the dialog.
+                // Shows a toast that carries the message and code of the failure, then hides the
+                // dialog.
                 override fun onFail(loginType: Int, code: Int, msg: String?, error: Throwable?) {
-                    ToastUtil.showToast("一键登录失败，请用其他方式登录")
+                    ToastUtil.showToast(buildLoginFailText(code, msg))
                     ksLoadingDialog?.hide()
                 }
 
@@ -159,6 +159,19 @@
             })
     }
 
+    /**
+     * Puts the advice before the details, so that a long message cannot push it out of the toast.
+     */
+    private fun buildLoginFailText(code: Int, msg: String?): String {
+        val advice = "一键登录失败，请用其他方式登录"
+        // Without a usable message the code is the only detail left to show.
+        return if (msg.isNullOrBlank()) {
+            "${advice}（错误码${code}）"
+        } else {
+            "${advice}（${msg.trim()}，错误码${code}）"
+        }
+    }
+
     private fun trackElementClick(name: String) {
         EventTracker.trackButtonClick(getPageCode(), name)
     }
@@ -182,8 +195,13 @@
 
         val protocolName = LoginManager.getProtocolName()
         // A non-empty protocol name is wrapped in title marks, so "X" becomes "《X》". Otherwise the
-        // carrier service name is used.
-        val operatorService = if (!TextUtils.isEmpty(protocolName)) "《${protocolName}》" else operatorServiceName
+        // carrier service name is used, or a generic title when that is empty too, so the sentence
+        // never has a gap.
+        val operatorService = when {
+            !TextUtils.isEmpty(protocolName) -> "《${protocolName}》"
+            !operatorServiceName.isNullOrEmpty() -> operatorServiceName
+            else -> "《运营商服务协议》"
+        }
         val primaryColor = R.color.color_13be58
         // Builds one sentence in which each title is a coloured span that opens its own web page
         // when tapped.
@@ -210,8 +228,14 @@
 
                     val customProtocol = LoginManager.getCustomProtocolUrl()
 
-                    // A non-null custom protocol URL takes precedence over the operator URL.
-                    val targetUrl = if (customProtocol != null) customProtocol else operatorProtocol
+                    // A non-empty custom protocol URL takes precedence over the operator URL.
+                    val targetUrl = if (customProtocol.isNullOrEmpty()) operatorProtocol else customProtocol
+                    // With neither URL there is no page to open, so the tap is answered with a
+                    // toast.
+                    if (targetUrl.isNullOrEmpty()) {
+                        ToastUtil.showToast("该协议页面暂时无法打开")
+                        return
+                    }
                     RouteNavigator.openWebUrl(targetUrl)
                 }
 
@@ -259,13 +283,19 @@
 
     // Hides the middle digits of the number, keeping the first three and everything from the eighth on
     private fun showMaskedMobile(phoneNumber: String?) {
+        // Without a number there is nothing to mask, so the field says that it is missing.
+        if (phoneNumber.isNullOrEmpty()) {
+            mBinding.tvLoginMobileNum.text = "未获取到本机号码"
+            return
+        }
+
         val maskText = StringBuilder()
         // For example, "13812345678" becomes "138****5678" and "12345678" becomes "123****8".
         // Numbers of seven characters or fewer are shown unmasked.
-        if ((phoneNumber?.length ?: 0) > 7) {
-            maskText.append(phoneNumber?.substring(0, 3))
+        if (phoneNumber.length > 7) {
+            maskText.append(phoneNumber.substring(0, 3))
             maskText.append("****")
-            maskText.append(phoneNumber?.substring(7))
+            maskText.append(phoneNumber.substring(7))
         } else {
             maskText.append(phoneNumber)
         }
